The region tests on the consignor edit screen can only cover one route: province 44, its first city, district row 4, saved as 440106. The whole walk through the three selectors and the hand-passed results is written inline in that test, so checking any other pick means copying about twenty lines. Two cases stay untested: the district list's "whole city" row, which should save the city's own id even when the account already holds a district, and a second pick that should replace the first before saving. A missing province id should also fail with a clear message rather than an index error.

Today the region test drives the selector chain by hand. It clicks `region_button` on the edit screen and takes the started intent. It builds a `ProvinceSelector` from that intent and finds the row of province 44 by walking `CityRepository.getProvinces()` in a while loop. It clicks that row, builds a `CitySelector` from the next intent and clicks row 0. Then it builds a `DistrictActivity` and clicks row 4. After that it passes the three result intents back with `receiveResult`, innermost first. Only then does it check the button text and, after a save and `Backend.idle()`, that `account.regionId` is 440106.

Every part of that sequence except the province id and the two row numbers is fixed wiring. Because it lives inside one test method, the file can test only that one pick without duplicating the block. The district list's own comment says its first row is the whole city. Whether choosing that row saves the city id instead of a district id is the other half of the region feature, and nothing checks it. Picking a second time before saving is also unchecked: a stale result from the first walk could leak into the save.

The province lookup has a weakness of its own, and the comment above it names it. If 44 were missing, `get()` would run past the end of the list and throw `IndexOutOfBoundsException`. That exception says nothing about which id was wanted. It is tolerable for one hard-coded id, but once the lookup is shared and callers pass other ids, a clear failure is worth having.

What I want is one private helper that takes the edit screen, a province id, a city row and a district row. It should do exactly what the inline code does now: click, build each selector from the recorded intent, click the rows, and hand the results back from district to city to province to edit screen with `RESULT_OK`. A second, small helper turns a province id into a row index. It loops over the list's size and calls JUnit's `fail` with the id in the message when nothing matches. `fail` and `assertFalse` are the only new imports, and both come from the JUnit `Assert` class the file already imports from.

I considered making the helper take the expected button text as well, or a result code so a test could cancel a selector. I am leaving both out. The button text belongs in the test, next to the pick that explains it. And nothing in the file says what the edit screen does with a cancelled selector, so a cancel test would only guess at behaviour. The helper stays a plain driver and assertions stay in the tests.

The existing test then collapses to a sign-in, building the edit screen, one call with 44, 0 and 4, and the same assertions as before. It still expects "广东省 广州市 天河区" on the button and 440106 in the account after the save. No check is dropped. The comment listing the district rows moves to that call, because it explains why the row is 4.

Take the present lines with province 44. The while loop stops at the first index whose province has id 44, and the list click goes there. The new lookup scans the same list from index 0 in the same order and returns that same index, so the existing test clicks exactly the same rows as before. Now take an id that no province has, say 99. The while loop would keep incrementing until `get()` threw `IndexOutOfBoundsException`. The new lookup finishes its loop and fails with "no province with id 99". The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

The first new case covers the whole-city row. setUp seeds `regionId` as 4401, the city id, so a test that picked the whole city and checked 4401 would pass even if the save never touched the region. To make it meaningful, the test first sets the account's `regionId` to 440106, the district id the existing test already relies on. It does this before signing in, as the class comment asks of every test. It then picks province 44, city row 0 and district row 0, saves, lets the backend idle, and expects 4401.

For the button I check only that the text starts with "广东省 广州市". The exact text for a whole-city pick is not pinned anywhere, and this prefix is what any rendering that names province and city must show.

The second new case picks twice on one edit screen: first district row 4, then row 0. Each walk consumes its own started intent, because `getNextStartedActivityForResult` removes the intent it returns. So the second call sees the second click's intent, not a leftover. After the second pick the button must no longer contain "天河区", and the saved region must be 4401. If the screen kept the first pick's district id, or only updated the label, one of those two assertions would fail. That is the regression the case is meant to catch.

The city row stays 0 in all three tests. The assertions in the file only tie the first city row of province 44 to 广州市, so using other rows would mean guessing at the list order. The district ids I assert are limited to 440106, which the file already states, and 4401, the seeded city id that the first test shows as 广州市. I do not assert any district id the file does not already give.

The class header describes how child selectors are handled: never finished for real, results passed back by hand with `receiveResult`, innermost first. That stays true. I extend the comment to say that one helper does this walk for any province id and row pair, so tests can reach other regions, including the whole-city row. The comment on the region test about the province lookup and `IndexOutOfBoundsException` goes away with the loop it described. Its replacement on the new lookup says what happens now.

Nothing outside this class calls these private helpers, and the other tests do not touch the region chain, so they keep their behaviour. The helpers are static, like `text`, and declare no checked exceptions. The `throws Exception` on the test methods stays as it is. `CityRepository`, `ProvinceSelector`, `CitySelector` and `ListView` are already imported and are now used from the helpers instead of the test body.

What the new tests pin down is that the region saved is always the last completed pick. A whole-city pick stores the city id even over a stored district, and replacing a pick updates both the label and the saved id. Together with the existing district case, the edit screen's region handling is covered from both ends of the district list.

@@ -5,12 +5,15 @@
  * account holds at the moment it is built. After a save, Backend.idle() lets the request finish,
  * and the test reads the account fields to see what was written. Child selector screens are never
  * finished for real: their result intents are passed back by hand with receiveResult, from the
- * innermost screen outward.
+ * innermost screen outward. pickRegion does that walk for any province id and city and district
+ * rows, so region tests can reach any pick, the district list's whole-city row included.
  */
 package com.solnorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,46 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row of the province with the given id in the province selector's list, found by
+     * id rather than a fixed position; fails the test, naming the id, if no province has it.
+     */
+    private static int provinceRow(int provinceId) {
+        for (int row = 0; row < CityRepository.getProvinces().size(); row++) {
+            if (CityRepository.getProvinces().get(row).getId() == provinceId) {
+                return row;
+            }
+        }
+        fail("no province with id " + provinceId);
+        return -1;
+    }
+
+    /**
+     * Clicks the edit screen's region button and walks the selectors: the province with the given
+     * id, then the given city row, then the given district row, where row 0 of the district list
+     * is the whole city. The region button starts the province selector for a result, and each
+     * selector in turn starts the next one for a result. Results go back innermost first,
+     * district to city to province to edit screen, so each selector can pass on the result of its
+     * child.
+     */
+    private static void pickRegion(ConsignorEditProfileActivity edit, int provinceId, int cityRow, int districtRow) {
+        edit.findViewById(R.id.region_button).performClick();
+        Intent toProvinces = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity provinces = Robolectric.buildActivity(ProvinceSelector.class, toProvinces).setup().get();
+        shadowOf((ListView) provinces.findViewById(R.id.nvp_list)).performItemClick(provinceRow(provinceId));
+        Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        Activity cities = Robolectric.buildActivity(CitySelector.class, toCities).setup().get();
+        // The district list then opens for the city on the clicked row.
+        shadowOf((ListView) cities.findViewById(R.id.nvp_list)).performItemClick(cityRow);
+        Intent toDistricts = shadowOf(cities).getNextStartedActivityForResult().intent;
+        Activity districts = Robolectric.buildActivity(DistrictActivity.class, toDistricts).setup().get();
+        shadowOf((ListView) districts.findViewById(R.id.listView)).performItemClick(districtRow);
+
+        shadowOf(cities).receiveResult(toDistricts, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(edit).receiveResult(toProvinces, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
     }
 
     @Test
@@ -197,37 +240,42 @@
     public void regionIsPickedByProvinceCityAndDistrict() throws Exception {
         SignedIn.as("consignor1", "secret1");
         ConsignorEditProfileActivity edit = Robolectric.buildActivity(ConsignorEditProfileActivity.class).setup().get();
-        // The region button starts the province selector for a result; each selector in turn
-        // starts the next one for a result.
-        edit.findViewById(R.id.region_button).performClick();
-        Intent toProvinces = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity provinces = Robolectric.buildActivity(ProvinceSelector.class, toProvinces).setup().get();
-        // Finds the row of province 44 by its id rather than a fixed position; if 44 were missing,
-        // get() would throw IndexOutOfBoundsException once the index ran past the end.
-        int guangdong = 0;
-        while (CityRepository.getProvinces().get(guangdong).getId() != 44) {
-            guangdong++;
-        }
-        shadowOf((ListView) provinces.findViewById(R.id.nvp_list)).performItemClick(guangdong);
-        Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
-        Activity cities = Robolectric.buildActivity(CitySelector.class, toCities).setup().get();
-        // Takes the first city row, and the district list then opens for that city.
-        shadowOf((ListView) cities.findViewById(R.id.nvp_list)).performItemClick(0);
-        Intent toDistricts = shadowOf(cities).getNextStartedActivityForResult().intent;
-        Activity districts = Robolectric.buildActivity(DistrictActivity.class, toDistricts).setup().get();
-        // the first row is the whole city, then 荔湾区, 越秀区, 海珠区, 天河区
-        shadowOf((ListView) districts.findViewById(R.id.listView)).performItemClick(4);
-
-        // Results go back innermost first, district to city to province to edit screen, so each
-        // selector can pass on the result of its child; the edit screen then shows all three
-        // names.
-        shadowOf(cities).receiveResult(toDistricts, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
-        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        shadowOf(edit).receiveResult(toProvinces, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        // Province 44, its first city, then district row 4: the first row is the whole city, then
+        // 荔湾区, 越秀区, 海珠区, 天河区. The edit screen then shows all three names.
+        pickRegion(edit, 44, 0, 4);
         assertEquals("广东省 广州市 天河区", text(edit, R.id.region_button));
         edit.findViewById(R.id.title_right).performClick();
         Backend.idle();
         // After the save, the account holds the district's id, 440106, not the city's 4401.
         assertEquals(440106, account.regionId);
     }
+
+    @Test
+    public void theWholeCityRowSavesTheCityIdOverAStoredDistrict() throws Exception {
+        // The account starts on a district, so only a save of the city's id brings it back to
+        // 4401; with the seeded 4401 the check would pass even if the region were never sent.
+        account.regionId = 440106;
+        SignedIn.as("consignor1", "secret1");
+        ConsignorEditProfileActivity edit = Robolectric.buildActivity(ConsignorEditProfileActivity.class).setup().get();
+        // District row 0 is the whole city.
+        pickRegion(edit, 44, 0, 0);
+        assertTrue(text(edit, R.id.region_button).startsWith("广东省 广州市"));
+        edit.findViewById(R.id.title_right).performClick();
+        Backend.idle();
+        assertEquals(4401, account.regionId);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeTheSave() throws Exception {
+        SignedIn.as("consignor1", "secret1");
+        ConsignorEditProfileActivity edit = Robolectric.buildActivity(ConsignorEditProfileActivity.class).setup().get();
+        // 天河区 first, then the whole city; the label and the saved id must both follow the
+        // second pick.
+        pickRegion(edit, 44, 0, 4);
+        pickRegion(edit, 44, 0, 0);
+        assertFalse(text(edit, R.id.region_button).contains("天河区"));
+        edit.findViewById(R.id.title_right).performClick();
+        Backend.idle();
+        assertEquals(4401, account.regionId);
+    }
 }
